The Lunge push depends on where the player is looking vertically. Looking level gives the full push. Any tilt up or down shortens it. Looking almost straight up or down gives nearly no movement, yet the player still pays the full exhaustion cost and the lunge sound still plays.

The push strength should depend only on the enchantment level, whatever the camera pitch is. When there is no usable forward direction, the lunge should do nothing at all: no exhaustion, no velocity and no sound, the same as the other cases that cancel a lunge.

Today `afterSuccessfulJab` reads the look vector from `player.m_20154_()` and builds `horizontal` by keeping its x and z parts and zeroing y. It then scales that vector by `IMPULSE_PER_LEVEL * level`. The comment admits that the horizontal part is not normalized. By that same comment, looking level at level 3 gives a push of about 0.458 * 3 = 1.374, so the look vector is unit length when the player looks level. Its horizontal part therefore has length cos(pitch), and the push shrinks with pitch. Exhaustion is charged with `player.m_36399_(4.0F * level)` before any of this. The sound is played at the end no matter how large the impulse turned out to be.

Two weaknesses follow from that. First, the push strength is a function of camera pitch, which a player hardly controls at the moment of a jab. The class comment and the constant both describe the push as proportional to the enchantment level, so pitch should not change it. Second, in the degenerate case the method spends the player's hunger and plays a sound for a push that is zero or almost zero. The guard comment says that cancelled lunges cost nothing, and this case breaks that promise.

Here is an example. A level 3 player looking 60 degrees downward has a horizontal look length of cos 60° = 0.5. Today the push is 0.5 * 1.374 ≈ 0.687, with 12.0 exhaustion and the third sound. After the fix the horizontal part is divided by its length before scaling, so the push is 1.374 in the facing direction. That matches the level-look figure. A player at level 1 looking straight down has a horizontal part of (0, 0, 0). Today that costs 4.0 exhaustion, adds zero velocity, flags the velocity as changed and plays the first sound. After the fix the method returns before any of that happens.

I compute the horizontal length myself with `Math.sqrt` over `look.f_82479_` and `look.f_82481_`, then build the unit vector with the existing `Vec3` constructor and keep the existing `m_82490_` scaling call. I could have used a normalize helper on `Vec3`, but dividing by zero length is exactly the case I need to catch. An explicit length check reads more plainly and lets me stop before the cost is charged. I compare against a small threshold, `MIN_HORIZONTAL_LOOK` = 1.0E-4, rather than exact zero. A near-vertical look still leaves a tiny horizontal part whose direction is essentially noise from the camera's yaw, and normalizing it would fling the player at full strength in an arbitrary direction.

The ordering has to change for the "no cost" rule to hold. The look is now read and checked right after the existing guard, and the exhaustion call moves below the new check. The level, riding, fall-flying and water checks stay the same and still run first. I update the guard comment so it says the look check also prevents the cost. I also replace the "not normalized" comment, which becomes false, with one saying pitch no longer shortens the push. The class javadoc gains one sentence about pitch-independent strength, and the method javadoc gains two, one about pitch-independent strength and one about the near-vertical case doing nothing.

Callers see nothing new in the signature. `SpearRuntime` still calls `afterSuccessfulJab(player, hand, stack)` the same way. What a player notices is a stronger push when jabbing while looking up or down, and no hunger cost or sound when looking nearly vertical. The vertical velocity term stays 0.0 and the sound selection and pitch randomization stay unchanged.

A test should pin down that at level 3 and pitches of 0, 30 and 60 degrees the added horizontal velocity has length about 1.374 and points along the yaw. At pitch ±90 degrees, exhaustion, velocity and the sound should all stay untouched. Level 0 and the three player states should still produce no effect at all. One boundary case belongs there as well: a horizontal length just above 1.0E-4 should still give a full-strength push.

@@ -16,16 +16,28 @@
  *
  * <p>Este handler roda somente no servidor logo após um jab bem-sucedido
  * e adiciona um Vec3 de velocidade proporcional ao nível do enchantment.
+ * A direção é a parte horizontal do olhar, normalizada, de modo que a
+ * inclinação da câmera não reduz a força do impulso.
  */
 public final class SpearLungeHandler {
 
     /** Quantidade de impulso horizontal por nível do enchantment LUNGE. */
     private static final double IMPULSE_PER_LEVEL = 0.458;
 
+    /**
+     * Minimum length of the horizontal part of the look vector. Below it the player is looking
+     * almost straight up or down and there is no meaningful "forward" to push towards.
+     */
+    private static final double MIN_HORIZONTAL_LOOK = 1.0E-4;
+
     private SpearLungeHandler() {}
 
     /**
      * Aplica o impulso de Lunge somente no servidor.
+     *
+     * <p>The push strength depends only on the enchantment level, not on the camera pitch. When
+     * the player looks almost straight up or down nothing happens: no exhaustion, no movement
+     * and no sound.
      *
      * @param player jogador que desferiu o jab
      * @param hand mão da lança
@@ -36,17 +48,24 @@
                                           ItemStack stack) {
         int level = EnchantmentHelper.m_44843_(ModEnchantments.LUNGE.get(), stack);
         // Level 0 means no lunge, with no exhaustion, movement or sound. The three player checks
-        // also stop the lunge before any cost is charged.
+        // and the look direction check below also stop the lunge before any cost is charged.
         if (level <= 0 || player.m_20159_() || player.m_21255_() || player.m_20069_()) return;
+
+        Vec3 look = player.m_20154_();
+        // Apena horizontal — impulso para "frente" do jogador.
+        double lookX = look.f_82479_;
+        double lookZ = look.f_82481_;
+        double horizontalLength = Math.sqrt(lookX * lookX + lookZ * lookZ);
+        // Looking (almost) straight up or down leaves no forward direction, so nothing is
+        // charged, moved or played.
+        if (horizontalLength < MIN_HORIZONTAL_LOOK) return;
 
         // Custo de exaustão proporcional ao nível
         player.m_36399_(4.0F * level);
 
-        Vec3 look = player.m_20154_();
-        // Apena horizontal — impulso para "frente" do jogador.
-        Vec3 horizontal = new Vec3(look.f_82479_, 0.0, look.f_82481_);
-        // The horizontal part is not normalized, so looking up or down shortens the push. Looking
-        // level at level 3 gives a length of about 0.458 * 3 = 1.374.
+        // The horizontal part is normalized, so looking up or down does not shorten the push.
+        // At level 3 the push always has a length of about 0.458 * 3 = 1.374.
+        Vec3 horizontal = new Vec3(lookX / horizontalLength, 0.0, lookZ / horizontalLength);
         Vec3 impulse = horizontal.m_82490_(IMPULSE_PER_LEVEL * level);
 
         // The vertical term is passed as 0, so only horizontal velocity is added.
